A class card only ever presents the first instructor of a schedule entry. When two or more people teach a class, everybody after the first is dropped without any sign, so a learner cannot tell that the session is shared, or with whom.

Please give callers a way to have the remaining instructors presented on the card too, by name and short bio. It should be opt-in, so that existing cards look exactly as they do now. A class with a long list of instructors must not make the card grow without limit, but the learner should still see how many people are left out.

The card treats the instructor list as if it held one person. The comment above the instructor row says so directly: only the first instructor is used, and `getOrNull(0)` is there to keep an empty or null list from throwing. That is a sound guard, but it also means that an entry with three instructors looks the same as an entry with one. Nothing in the row hints at the other two.

The cause is therefore in the composable and not in the data. The entry already carries a list, and the card reads only index 0 of it. No new request or model field is needed, because each further element has the same `name` and `shortBio` properties as the first. What is missing is a place on the card for them and a way for the caller to ask for it.

I make this an option and not a new default. The card wraps its content, so extra text makes it taller, and a screen that places several cards side by side would suddenly get cards of uneven height. Whether that is acceptable is for each screen to decide. A new last parameter, `showCoInstructors`, with the default `false`, follows the pattern of `isSkillCourse` just before it, and a call that does not mention it still compiles and gets the same card.

The obvious alternative is to join all the names into the first instructor's name text. I reject it because the bio below would then belong to only one of the names, and the learner could not tell which. Joined names would also compete for width with the photo and the play icon. A separate block under the row keeps each bio next to its own name and leaves the existing row's content alone.

The block goes directly after the instructor row, inside the same content `Column`. I give it 16 dp of padding on the left, which matches the row's own start padding, so the names line up with the left edge of the photo. Lining them up with the text beside the photo looks tempting, but the row uses `Arrangement.SpaceBetween`, so the start of that text depends on the leftover width, and a hard-coded indent would only be right by accident.

Height needs a limit. I list at most two co-instructors and then print the number of the remaining ones as "+N". The text is only a plus sign and a number, so it needs no new string resource and no translation. The limit is a private constant, because I see no need yet for callers to tune it.

The spacing needs one adjustment. Today the row has 16 dp of bottom padding, which forms the lower margin of the card content. If the new block simply followed it, the gap between the row and the first co-instructor would be as large as that margin, and the block would look detached. So the row uses 8 dp below when there are co-instructors to list and keeps 16 dp otherwise, while the block brings its own 16 dp bottom margin.

The bio line limit should be the same for everybody on the card. The first instructor's bio is cut after two lines when `isDalteViaFlag` is set and after one line otherwise. I compute that value once as `bioMaxLines` and use it both for the existing bio and for the new block, so the two cannot drift apart. The value the existing bio gets is unchanged.

Incomplete data deserves some care. A co-instructor whose name is null or blank is skipped, because a bio without a name tells the learner nothing. The skipping happens before the limit is applied, so such an entry neither uses up one of the two visible places nor inflates the count. A missing bio is different: the name is still useful, so it is shown alone, without an empty line under it. The first instructor is not affected by any of this, and an empty name there still gives an empty name.

Take an entry whose instructors are named "First", "Second", "Third", "Fourth" and "Fifth". Under the present lines the card shows "First" and nothing about the other four. With the option on, the range `1 until 5` gives four co-instructors; "Second" and "Third" are listed with their bios, and `hiddenCount` is 4 - 2 = 2, so the last line reads "+2". With the option off, the list is empty, the block is not drawn and the row keeps its 16 dp.

Now take an entry with a single instructor and the option on. The range is `1 until 1`, which is empty, so the result is the same as with the option off. A null list counts as size 0 and gives `1 until 0`, which is empty as well. An entry with "First", a blank name and "Third" gives one co-instructor, "Third", and no count, because 1 - 2 is negative and the count is drawn only when it is above zero.

I leave photos and company logos to the first instructor. A photo for each extra person would make the block far taller and would load more images per card, which works against keeping the card compact. Taps need no work either: the new texts have no click handler of their own, so a tap on them goes to the card like a tap on the play icon does. The new flag affects drawing only and is not passed on to the screen that a tap opens.

The descriptions have to follow. The file's opening comment lists what the card shows and says that "the flags" go into the params object, which would no longer hold for all flags, so I name the two that do. The function's KDoc explains what the false defaults mean, and it should cover the new one too. The comment above the instructor row also has to say that the row, and no longer the whole card, is limited to the first instructor.

A Compose UI test should pin down four cases: five instructors with the option off, where only the first name exists; the same entry with the option on, where two more names and "+2" exist; exactly three instructors with the option on, where both further names appear and no count is drawn; and a blank name in the middle, which must be neither listed nor counted. A check that a co-instructor without a bio still shows the name would complete the set.

@@ -3,9 +3,10 @@
  * The composable reads a nullable schedule entry; a null entry gives an empty card of fixed width
  * that ignores taps. Otherwise the card shows a title, a strip with a live or scheduled badge and
  * the start and end time, and a row with the first instructor's photo, name, bio, an optional
- * company logo and a play icon. A tap opens lesson exploration when the entry has a lesson id, and
- * the course video screen otherwise. In both cases courseId and the flags go into a params object
- * that is passed to ActivityLauncher.
+ * company logo and a play icon. On request, the names and bios of the other instructors follow
+ * under that row. A tap opens lesson exploration when the entry has a lesson id, and the course
+ * video screen otherwise. courseId, isDalteViaFlag and, for the video screen, isSkillCourse go
+ * into a params object that is passed to ActivityLauncher.
  */
 package app.selectmodule.upcominglive
 
@@ -67,10 +68,20 @@
 import theme.scheduleBorder
 import theme.titleTextStyle
 
+// Upper limit for the co-instructors listed by name on one card. The rest are only counted, so a
+// long instructor list cannot stretch the card without bound.
+private const val MAX_VISIBLE_CO_INSTRUCTORS = 2
+
 /**
  * Draws one card for the given schedule entry. When the flags keep their false defaults, the bio
- * is cut to one line, no company logo is drawn and the launched params carry false flags. The
- * opt-in is needed because the Material Card overload that takes onClick is marked experimental.
+ * is cut to one line, no company logo is drawn, only the first instructor is shown and the
+ * launched params carry false flags. The opt-in is needed because the Material Card overload that
+ * takes onClick is marked experimental.
+ *
+ * With [showCoInstructors] set, the instructors after the first are listed by name and bio under
+ * the first one, and those beyond the limit are summed up as a "+N" line. This makes the card
+ * taller, so cards placed side by side can differ in height. The flag affects drawing only and is
+ * not part of the launched params.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,6 +91,7 @@
     courseId: String,
     isDalteViaFlag: Boolean = false,
     isSkillCourse: Boolean = false,
+    showCoInstructors: Boolean = false,
 ) {
 
     // Converts the display width from pixels to dp through the current density, so the card width
@@ -280,13 +292,32 @@
                         )
                     }
                 }
-                // Only the first instructor in the list is used. getOrNull(0) keeps an empty or
-                // null list from throwing, and in that case the name and bio are empty.
+                // Everyone after the first instructor, or nobody when the caller did not ask for
+                // them. A null list counts as size 0, which leaves the index range empty.
+                val coInstructors: List<CoInstructor> = if (showCoInstructors) {
+                    (1 until (it.instructors?.size ?: 0)).mapNotNull { index ->
+                        val instructor = it.instructors?.getOrNull(index)
+                        coInstructorOrNull(instructor?.name, instructor?.shortBio)
+                    }
+                } else {
+                    emptyList()
+                }
+                // One limit for every bio on the card, so the first instructor and the
+                // co-instructors are cut in the same way.
+                val bioMaxLines = if (isDalteViaFlag) 2 else 1
+                // This row uses only the first instructor in the list. getOrNull(0) keeps an empty
+                // or null list from throwing, and in that case the name and bio are empty. The
+                // bottom padding shrinks when the co-instructor list follows, because that list
+                // brings the card's lower margin itself.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            bottom = if (coInstructors.isEmpty()) 16.dp else 8.dp,
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -335,7 +366,7 @@
                                 .padding(top = 4.dp),
                             color = MaterialTheme.colors.instructorBioText,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = if (isDalteViaFlag) 2 else 1,
+                            maxLines = bioMaxLines,
                             style = captionTextStyle,
                         )
                         // The company logo address is resolved with the same CDN rule as the
@@ -369,7 +400,68 @@
                         modifier = Modifier.padding(end = 16.dp),
                     )
                 }
+                // Skipped for an empty list, so that no extra padding is added to the card.
+                if (coInstructors.isNotEmpty()) {
+                    CoInstructorList(coInstructors = coInstructors, bioMaxLines = bioMaxLines)
+                }
             }
         }
     }
 }
+
+/** Name and bio of an instructor after the first; the bio is empty when the entry has none. */
+private class CoInstructor(val name: String, val shortBio: String)
+
+/**
+ * Returns null for a missing or blank name, because a bio alone does not tell who is teaching. Such
+ * an instructor is neither listed nor counted.
+ */
+private fun coInstructorOrNull(name: String?, shortBio: String?): CoInstructor? =
+    if (name.isNullOrBlank()) null else CoInstructor(name, shortBio.orEmpty())
+
+/**
+ * Lists the first [MAX_VISIBLE_CO_INSTRUCTORS] co-instructors and ends with the number of the
+ * remaining ones, if there are any. The texts have no click handler, so a tap goes to the card.
+ */
+@Composable
+private fun CoInstructorList(coInstructors: List<CoInstructor>, bioMaxLines: Int) {
+    // The 16 dp start padding lines the names up with the left edge of the instructor photo.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        coInstructors.take(MAX_VISIBLE_CO_INSTRUCTORS).forEach { coInstructor ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = coInstructor.name,
+                    color = MaterialTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = labelTextStyle,
+                )
+                // Without a bio the name stands alone instead of leaving an empty line below it.
+                if (coInstructor.shortBio.isNotBlank()) {
+                    Text(
+                        text = coInstructor.shortBio,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.instructorBioText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = bioMaxLines,
+                        style = captionTextStyle,
+                    )
+                }
+            }
+        }
+        val hiddenCount = coInstructors.size - MAX_VISIBLE_CO_INSTRUCTORS
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colors.instructorBioText,
+                style = captionTextStyle,
+            )
+        }
+    }
+}
